A task has a cancelled flag, an interrupt-when-cancelled setting and a CANCELLED state, but these do not work together. Outside code has no proper way to stop a task. The flag is only looked at once before execution, the interrupt setting has no effect, and a cancelled task still ends as FINISHED.

Make cancellation real, both on the task and on the thread that startThread returns. A waiting task must never execute. A running one should be interrupted unless that is turned off. A cancelled task must end as CANCELLED, and callers should be able to read its state.

The class already has the pieces of cancellation without the mechanism. There is a protected mIsCancelled, a private mDoInterruptWhenCancel that defaults to true, and a CANCELLED state that the comment in run says is never set there. Because the flag is protected, only a subclass or something in the same package can raise it. A screen that starts a task and is then closed has no supported way to say that the result is no longer wanted.

Take a task that is cancelled before it runs. Today, with mIsCancelled true, run sets the status to RUNNING, skips taskExecuteCode and then sets FINISHED in the finally block. The status therefore ends with the same value as for a task that did all its work. With the new lines, enterRunning returns false, the status never becomes RUNNING, and leaveRunning records CANCELLED.

Now take a task that sleeps for ten seconds inside taskExecuteCode, with the flag raised after one second. Today the flag has already been read as false, nothing wakes the thread, and the task ends FINISHED after the full ten seconds. With the new lines, cancelTask finds the status RUNNING and interrupts mCurrentThread, so the sleep ends at once. If the task code then returns, the final status is CANCELLED and cancelTask has returned true.

The simplest option would be a setter for the flag. That would cover waiting tasks, but it would leave mDoInterruptWhenCancel as dead as it is now. It would also leave a race between reading the flag and marking the task RUNNING. The field for the interrupt choice states the intent clearly enough that I want cancellation to honour it.

The race is the reason for a lock. The decision to start and the move to RUNNING have to be one step, otherwise a cancel could land between them and be treated as arriving too early to interrupt and too late to prevent execution. So enterRunning checks the flag and sets the status under mStateLock, and cancelTask makes its own decision under the same lock. Either the cancel comes first and the code never executes, or the start comes first and the cancel sees RUNNING.

The end of the run needs the same care. A task is a Runnable, so it may well be run on a pooled thread that goes on to other work. If cancelTask could interrupt after the task had ended, it would hit somebody else's job. Since leaveRunning changes the status under the lock, and cancelTask only interrupts while it holds that lock and sees RUNNING, a late cancel cannot reach the thread.

There is still the case where the interrupt arrives in time but the task code never notices it. The interrupt mark would then stay on the thread after run returns. I record in mInterruptedByCancel that the interrupt came from us, and leaveRunning clears the mark only in that case. A mark set by others is left alone when no cancel of ours was involved. If both happen in the same run they cannot be told apart and both are cleared, which I accept.

While a cancelled task is still unwinding, its status stays RUNNING, because its code really is still executing. CANCELLED is set immediately only for a task that has not started. That makes isCancelled and getStatus answer different questions: whether a stop was requested, and where the task is now. The comments should say this, since a caller could otherwise expect CANCELLED straight after the call.

The return value follows from the same states. cancelTask returns true when this call is the one that cancels the task. It returns false when the task is already cancelled or has already finished, and in the finished case the flag is not raised, so a completed task does not later claim to be cancelled. A task whose subclass raises mIsCancelled directly still skips execution as it does now, but it too now ends CANCELLED.

Interruption does not suit every task: code in the middle of a file write may prefer to poll the flag and stop at a safe point. That is what mDoInterruptWhenCancel is for, so it gets a setter and keeps its default of true. Polling needs mIsCancelled to be volatile, because subclasses read it without the lock and would otherwise have no guarantee of seeing the change. The setter's field is volatile for the same reason, as it is written outside the lock.

startThread hands back an AsyncTaskThread, which already holds the task in mBaseAsyncTask. A caller who keeps only that thread should be able to cancel through it, so it gets a cancelTask that delegates. The header says the thread drops its task reference when done, so the method copies the field to a local, treats null as nothing left to cancel and returns false. The field becomes volatile because the caller and the worker are different threads.

Compatibility looks manageable. Existing subclasses only have to supply taskExecuteCode, and the swallowing of exceptions stays in place, with leaveRunning called from the same finally block. The one thing to check is whether a subclass elsewhere already declares cancelTask, isCancelled, getStatus or setDoInterruptWhenCancel with a different signature or narrower access. I keep the helper methods private so that they add no further risk. The header's claim that every task ends FINISHED becomes false and has to be reworded.

Tests should pin down a task cancelled before run, which never executes and ends CANCELLED, and a sleeping task that wakes early and ends CANCELLED. A second cancel and a cancel after completion should both return false, with the completed task staying FINISHED. One test should call run directly on a thread, cancel while the code ignores interrupts, and check that the thread's interrupt mark is clear afterwards. Another should turn interruption off and check that the code sees the flag but is not interrupted. A last one should cancel through the thread from startThread, both during the run and after it has ended.

@@ -1,7 +1,8 @@
 /*
  * Runnable base whose run records the current thread and applies the wanted priority. It marks the
- * task RUNNING and calls taskExecuteCode unless the task is already cancelled. In every case the
- * task ends FINISHED, and exceptions and OutOfMemoryError are printed and swallowed. startThread
+ * task RUNNING and calls taskExecuteCode unless the task is already cancelled. The task ends
+ * CANCELLED if it was cancelled and FINISHED otherwise, and exceptions and OutOfMemoryError are
+ * printed and swallowed. cancelTask stops a waiting task and interrupts a running one. startThread
  * runs the task on an AsyncTaskThread, which drops its task reference when done.
  */
 package com.alibaba.android.cart.kit.core;
@@ -14,7 +15,7 @@
 	protected Thread mCurrentThread;
 
 	/** 是否取消掉 */
-	protected boolean mIsCancelled = false;
+	protected volatile boolean mIsCancelled = false;
 
 	/** 任务标识 */
 	protected String mIdentifier = null;
@@ -35,7 +36,13 @@
 	protected int mErrorID = ERROR_NONE;
 
 	// 停止线程时是否立即中断
-	private boolean mDoInterruptWhenCancel = true;
+	private volatile boolean mDoInterruptWhenCancel = true;
+
+	// 保护运行状态切换与取消操作的锁
+	private final Object mStateLock = new Object();
+
+	// 当前线程是否被cancelTask中断过
+	private boolean mInterruptedByCancel = false;
 
 	/** 线程的优先级 */
 	private int mThreadPriority = Thread.NORM_PRIORITY;
@@ -65,10 +72,9 @@
 			if (this.mCurrentThread.getPriority() != this.mThreadPriority) {
 				this.mCurrentThread.setPriority(this.mThreadPriority);
 			}
-			this.mStatus = Status.RUNNING;
-			// Cancellation is checked only once, before execution. run never sets CANCELLED, so a
-			// cancelled task still ends FINISHED.
-			if (false == this.mIsCancelled) {
+			// A task cancelled before this point never becomes RUNNING and never executes. Later
+			// cancellation reaches the task code through the interrupt and mIsCancelled.
+			if (this.enterRunning()) {
 				this.taskExecuteCode();
 			}
 		} catch (OutOfMemoryError ex) {
@@ -77,12 +83,71 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			this.mStatus = Status.FINISHED;
+			this.leaveRunning();
 		}
 	}
 
 	/** 子类实现run内容 */
 	protected abstract void taskExecuteCode();
+
+	/** 进入运行状态，已经取消的任务返回false */
+	private boolean enterRunning() {
+		synchronized (this.mStateLock) {
+			if (this.mIsCancelled) {
+				return false;
+			}
+			this.mStatus = Status.RUNNING;
+			return true;
+		}
+	}
+
+	/** 离开运行状态，并清除由cancelTask留下的中断标记 */
+	private void leaveRunning() {
+		synchronized (this.mStateLock) {
+			this.mStatus = this.mIsCancelled ? Status.CANCELLED : Status.FINISHED;
+			// The thread may go on to run other work, which must not see our interrupt.
+			if (this.mInterruptedByCancel) {
+				this.mInterruptedByCancel = false;
+				Thread.interrupted();
+			}
+		}
+	}
+
+	/**
+	 * 取消任务。未开始的任务不会再执行；正在执行的任务在结束之前状态仍为RUNNING
+	 *
+	 * @return 本次调用取消了任务返回true，任务已经结束或已经取消返回false
+	 */
+	public boolean cancelTask() {
+		synchronized (this.mStateLock) {
+			if (this.mIsCancelled || Status.FINISHED == this.mStatus) {
+				return false;
+			}
+			this.mIsCancelled = true;
+			if (Status.RUNNING != this.mStatus) {
+				this.mStatus = Status.CANCELLED;
+			} else if (this.mDoInterruptWhenCancel) {
+				this.mInterruptedByCancel = true;
+				this.mCurrentThread.interrupt();
+			}
+			return true;
+		}
+	}
+
+	/** 是否已经请求取消 */
+	public boolean isCancelled() {
+		return this.mIsCancelled;
+	}
+
+	/** 任务当前的运行状态 */
+	public Status getStatus() {
+		return this.mStatus;
+	}
+
+	/** 设置取消时是否中断正在执行的线程 */
+	public void setDoInterruptWhenCancel(boolean doInterrupt) {
+		this.mDoInterruptWhenCancel = doInterrupt;
+	}
 
 	public AsyncTaskThread startThread() {
 
@@ -102,11 +167,17 @@
 	 *
 	 */
 	public static class AsyncTaskThread extends Thread {
-		private BaseAsyncTask mBaseAsyncTask = null;
+		private volatile BaseAsyncTask mBaseAsyncTask = null;
 
 		public AsyncTaskThread(BaseAsyncTask base) {
 			super(base);
 			mBaseAsyncTask = base;
+		}
+
+		/** 取消该线程执行的任务，任务引用已经释放时返回false */
+		public boolean cancelTask() {
+			BaseAsyncTask task = this.mBaseAsyncTask;
+			return null != task && task.cancelTask();
 		}
 
 		@Override
